The drawing pad forgets the pen every time it starts. The background colour and the background image alpha are already read back from the default shared preferences, but the pen colour picked from the colour layout and the thickness set in the line thickness dialog are lost. Every session starts again with the default pen. The pad should remember the last pen colour and line thickness and start with them. If the remembered colour is the same as the restored background colour, it should switch to the contrasting colour, because otherwise the pen would draw invisibly.

Right now the constructor gets the default SharedPreferences into a local variable and reads two values from it. It reads "pdfGlobalAlpha", with 255 as the default, and "lastBGColor", with white as the default, then paints bgPaint with that colour. It then calls setPenColor(innerView.mPaint.getColor()). That does not restore anything. It only marks the colour button for whatever colour the paint already has and refreshes btnSelectedTool. The stroke width is only changed in the LineThicknessPickerDialog listener, through innerView.mPaint.setStrokeWidth(lineThickness), and nothing is written anywhere. So the pad remembers its background between sessions but not the pen, which is the thing the user changes most.

Here is an example. Suppose the user taps the red button, 0xFFE53935, and sets the thickness to 12 in the dialog. Today, after a restart, the constructor's setPenColor call gets whatever default colour SketchPadView gives mPaint, probably black, and the width is whatever that view sets up. The red button is not selected and the 12 is gone. With the new lines, the constructor reads 0xFFE53935 and 12 back. It sets the stroke width to 12 and calls setPenColor with red, so the red button shows as selected and btnSelectedTool is painted red.

The SharedPreferences instance becomes a field, sharedPrefs, so that both setPenColor and the thickness listener can write to it. The constructor now assigns that field where it used to declare the local. The existing reads of "pdfGlobalAlpha" and "lastBGColor" keep their keys and defaults, because other code and saved preferences depend on them. The two new keys, "lastPenColor" and "lastLineThickness", are private constants. They are new entries in the preference file and change no existing setting.

I put the writing in one small helper, savePen(). It stores the current mPaint colour and (int) mPaint.getStrokeWidth() together with apply(). I use apply() instead of commit() so that a tap on a colour button never waits on disk. setPenColor calls the helper after updating the buttons, and the thickness listener calls it right after setStrokeWidth. I considered saving only on pause, the way pdfGlobalAlpha is said to be saved. But the pause path belongs to the activity, and the pen state lives here. Saving at the moment of change keeps the feature inside this class and avoids losing a choice if the process is killed.

setPenColor is the single point where a colour becomes the pen colour in this class, so hooking it covers more than the colour buttons. resetAll, which switches to the contrasting colour when the pen matches the new background, goes through setPenColor. The constructor's own restoring call does too. That call writes back the value it just read, which is harmless. Other code, such as the dropper in SketchPadView, probably uses setPenColor as well, since it is package-visible. If it sets mPaint directly instead, that colour is still saved the next time the thickness changes, because the helper always writes both values.

For the thickness, a stored value of 0 means "never saved". I only apply a width greater than 0. A missing key returns 0, which leaves the width SketchPadView set up untouched. If mPaint somehow had width 0 when saved, it would be saved as 0 and also ignored on load. The dialog itself is opened with (int) innerView.mPaint.getStrokeWidth(), so after a restore it opens at the remembered 12 instead of the default.

There is one real edge case with the colour. The background is restored separately from "lastBGColor". A user could pick white as the pen, then start a new pad with resetAll(0), which keeps white as the pen because resetAll only swaps a pen that equals the background. Then the user could change the background elsewhere. The remembered pen can end up equal to the restored background. So after reading it, I compare it with innerView.defaultLineStyleBackgroundColor, which holds the restored background colour at that point. If they match, I replace it with ObjectSearchUtil.getBestContrastColor of that colour. This is the same rule resetAll already uses, so a fresh start never gives an invisible pen. With white saved as both pen and background, the pen comes up as the contrasting colour, probably black. With red on white, nothing is swapped.

A restored colour that is not one of the sixteen in COLORS is fine. The loop in setPenColor simply leaves every button unselected, which is what happens today for any non-preset colour. The line style, normal or neon, is deliberately not remembered. resetAll sets it from the paint type of each new pad, and restoring it at startup would also mean switching innerView.mode to a neon mode before the activity is attached. That is more than this change should take on.

I also considered restoring the pen in setActivity instead of in the constructor. The constructor is where the background is already restored and where setPenColor is already called, and nothing in setPenColor needs the activity. Keeping it there means the pad is complete the moment it is inflated. The class comment and the pdfGlobalAlpha comment stay accurate. I add a short comment to setPenColor saying it now also remembers the pen.

A test should cover four things. Choosing a colour button and a thickness, then building a new SketchPadControl on the same preferences, gives the same mPaint colour and stroke width and marks the matching button as selected. A missing "lastLineThickness" leaves the view's default width alone. A stored pen colour equal to "lastBGColor" comes back as getBestContrastColor of it. Reading "lastBGColor" and "pdfGlobalAlpha" is unaffected.

@@ -68,6 +68,12 @@
 			SavedSketchDrawObject.MODE_OVAL_NEON, SavedSketchDrawObject.MODE_FILLED_OVAL_NEON};
 	private static final int[] COLORS = {Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE, 0xFFE53935, 0xFFFB8C00,
 			0xFFFDD835, 0xFF8BC34A, 0xFF2E7D32, 0xFF00BCD4, 0xFF1E88E5, 0xFF283593, 0xFF8E24AA, 0xFFEC407A, 0xFFF8BBD0, 0xFF6D4C41};
+	/**
+	 * Preference keys of the pen remembered between sessions: its colour and its line thickness
+	 * (0 or missing when none was saved).
+	 */
+	private static final String PREF_PEN_COLOR = "lastPenColor";
+	private static final String PREF_LINE_THICKNESS = "lastLineThickness";
 
 	public SketchPadView innerView;
 	public RadioGroup radioTools;
@@ -100,6 +106,10 @@
 	 */
 	private View svPadTools;
 	private ArrayList<PreDefinedColors> colors = new ArrayList<PreDefinedColors>();
+	/**
+	 * The default preferences, read when the pad starts and written as the pen changes.
+	 */
+	private SharedPreferences sharedPrefs;
 
 	public SketchPadControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,11 +164,20 @@
 			colors.add(new PreDefinedColors(b, COLORS[i], i));
 		}
 
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		pdfGlobalAlpha = sharedPrefs.getInt("pdfGlobalAlpha", 255);
 		innerView.defaultLineStyleBackgroundColor = sharedPrefs.getInt("lastBGColor", Color.WHITE);
 		innerView.bgPaint.setColor(innerView.defaultLineStyleBackgroundColor);
-		setPenColor(innerView.mPaint.getColor());
+		// the pen of the last session; one of the background's colour would draw invisibly
+		int savedThickness = sharedPrefs.getInt(PREF_LINE_THICKNESS, 0);
+		if (savedThickness > 0) {
+			innerView.mPaint.setStrokeWidth(savedThickness);
+		}
+		int penColor = sharedPrefs.getInt(PREF_PEN_COLOR, innerView.mPaint.getColor());
+		if (penColor == innerView.defaultLineStyleBackgroundColor) {
+			penColor = ObjectSearchUtil.getBestContrastColor(innerView.defaultLineStyleBackgroundColor);
+		}
+		setPenColor(penColor);
 		innerView.setSelectEditButtonAvailability();
 		addHideToolsButton(context);
 	}
@@ -212,6 +231,7 @@
 				public void lineThicknessChanged(int lineThickness, int newLineStyle) {
 					// the brush softness is already in AppSingleton.brushType
 					innerView.mPaint.setStrokeWidth(lineThickness);
+					savePen();
 					lineStyle = newLineStyle;
 					setToolMode(toolMode);
 				}
@@ -271,12 +291,26 @@
 		btnSelectedTool.setTextColor(ObjectSearchUtil.getBestContrastColor(innerView.mPaint.getColor()));
 	}
 
+	/**
+	 * Sets the pen colour, marks its colour button and remembers the pen for the next start.
+	 */
 	void setPenColor(int color) {
 		innerView.mPaint.setColor(color);
 		for (PreDefinedColors c : colors) {
 			c.getBtnPen().setSelected(c.getColorPen() == color);
 		}
 		showSelectedTool();
+		savePen();
+	}
+
+	/**
+	 * Stores the pen's colour and line thickness, read back when the pad starts.
+	 */
+	private void savePen() {
+		sharedPrefs.edit()
+				.putInt(PREF_PEN_COLOR, innerView.mPaint.getColor())
+				.putInt(PREF_LINE_THICKNESS, (int) innerView.mPaint.getStrokeWidth())
+				.apply();
 	}
 
 	public boolean isColorLayoutShowing() {
